The progress dialog can only show the message it first opened with. Callers such as the base activity keep one instance and call showDialog again on it. Each call builds a fresh layout and hands it to the alert dialog, but once the dialog has been created, that new view most likely never reaches the screen. Long-running work also has no way to report progress in the dialog's text without closing and reopening it. A repeated showDialog should display its own message. There should also be a way to change the text of the open dialog from any thread.

Today showDialog does all of its work on every call. It creates a new horizontal LinearLayout, a new indeterminate ProgressBar and a new TextView holding the message. It calls setCancelable(true) and setView with the fresh layout. It then posts show() and the window resizing to the activity's UI thread. Nothing from earlier calls is kept: the layout and the text view are local variables, so once showDialog returns, the dialog object has no handle on the text it displays.

That matters because callers reuse the same instance. The base activity creates the dialog only when its field is null and otherwise calls showDialog again on the existing object. An alert dialog installs its custom view once, when the dialog is first created during the first show(). A later setView only records the new view, and it probably has no effect on a dialog that already has its content. So a second showDialog(activity, "B") on a dialog first shown with "A" builds a layout containing "B", passes it to setView and calls show(), but the screen most likely still reads "A". Today this goes unnoticed only because the base activity always passes the same loading string.

The second gap is progress reporting. The PDF guide helper and the astrotime fragment show the dialog around work that can take a while. The only way to change the wording is to dismiss and show again, and as described above even that does not reliably change the text. A method that swaps the text of the visible dialog, and that is safe to call from a background thread, covers both uses.

My plan is to build the content once and keep it. The layout and the text view become fields of the dialog. On the first showDialog call, the existing construction code runs as it does now. It assigns to those fields instead of to locals, then calls setCancelable(true) and setView(llPadding) once. On every later call, showDialog returns early: it posts a runnable to the UI thread that sets the new message on the kept text view and shows the dialog again. There is no second setView and no throw-away layout, and the new text lands in the view that is actually on screen.

The text is set inside the posted runnable and not directly in showDialog for a reason. On a repeat call the text view is already attached to a window, and touching it from another thread would fail with the usual wrong-thread error. On the first call the view is still detached, so setting the text while building the layout stays as it is.

The show-and-shrink logic is needed on both paths, so I move it into a private helper, showWrapped. It calls show() and then copies the window attributes and sets width and height to WRAP_CONTENT, exactly as the lambda does today. The first-call path posts this::showWrapped; the repeat path calls it from its own runnable after setting the text. The comment about window attributes changing only after show() moves with that code. The comment above the posting call loses the half that now lives in the helper.

For updates from any thread I add a public updateMessage(String). The fragment and the activity call into the dialog from UI code, but the PDF helper may well be driven from a worker. So I do not want to require an Activity the way showDialog does. A Handler bound to Looper.getMainLooper(), held as a final field, posts a runnable that sets the text. Inside that runnable I check that the text view exists, so an update before the first showDialog does nothing and does not crash. The first showDialog brings its own message anyway. This needs imports for Handler and Looper.

I considered keeping the current structure and only re-calling setView with each new layout. That relies on the dialog re-reading its view, which it probably does not do after creation. It would also keep allocating layouts for nothing. I also considered storing the activity to reuse runOnUiThread in updateMessage, but keeping an activity reference inside a long-lived dialog field invites leaks. The main-looper handler needs nothing from the caller. Making the helper a plain method also avoids duplicating the attribute-copying block in two lambdas.

Caller-visible behaviour for existing code stays the same on the first call: same layout, padding, colour, text size, cancelability and wrapped window. All three callers compile unchanged, because showDialog and dismissDialog keep their signatures. The difference appears only on repeat calls, where the passed message is now shown. A second showDialog while the dialog is already open calls show() again as before, which only keeps it visible. The header comment at the top of the class describes the layout as built and set on each call, so I adjust it to say that the layout is built once, that later calls swap the message, and that updateMessage exists. The mention of Core.DIALOG_THEME and dismissDialog stays.

A test should pin down three things. First, showDialog with "A" followed by showDialog with "B" on one instance leaves exactly one text view in the dialog, reading "B". Second, updateMessage("C") called from a background thread, after the main looper runs, leaves the text at "C". Third, updateMessage before any showDialog neither throws nor creates content, and a following showDialog("A") then shows "A". It is also worth checking that after several calls the window width and height are still WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a horizontal layout that holds an indeterminate spinner and a black message, sets
  * it as the alert dialog's view, and shows it on the given activity's UI thread. Once shown, the
- * window shrinks to wrap its content. The public constructor applies Core.DIALOG_THEME, and
- * dismissDialog closes the dialog again.
+ * window shrinks to wrap its content. The layout is built only on the first call; later calls
+ * swap the message of the same layout, and updateMessage changes it from any thread while the
+ * dialog stays open. The public constructor applies Core.DIALOG_THEME, and dismissDialog closes
+ * the dialog again.
  */
 package de.belbenex.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +31,12 @@
 
 public class IXProgressDialog extends AlertDialog {
 
+    // The content is built on the first showDialog call and kept afterwards, because the alert
+    // dialog installs its view only once, when it is first created.
+    private LinearLayout llPadding;
+    private TextView tvText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public IXProgressDialog(@NonNull Context context) {
         super(context, Core.DIALOG_THEME);
     }
@@ -40,7 +50,15 @@
     }
 
     public void showDialog(Activity activity, String msg){
-        LinearLayout llPadding = new LinearLayout(getContext());
+        if (llPadding != null) {
+            // Later calls only swap the text of the existing content and show the dialog again.
+            activity.runOnUiThread(() -> {
+                tvText.setText(msg);
+                showWrapped();
+            });
+            return;
+        }
+        llPadding = new LinearLayout(getContext());
         llPadding.setOrientation(LinearLayout.HORIZONTAL);
         // setPadding takes raw pixels, not density-independent units, and setTextSize(20) below is
         // in scaled pixels.
@@ -59,7 +77,7 @@
         // layout and the spinner.
         llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llParam.gravity = Gravity.CENTER;
-        TextView tvText = new TextView(getContext());
+        tvText = new TextView(getContext());
         tvText.setText(msg);
         tvText.setTextColor(Color.parseColor("#000000"));
         tvText.setTextSize(20);
@@ -73,19 +91,35 @@
         setView(llPadding);
 
         // Only show() and the window change are posted to the UI thread, so the view is already
-        // set by the time the dialog appears; window attributes are changed only after show().
-        activity.runOnUiThread(() -> {
-            show();
-            if(getWindow() != null){
-                LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Copying the current attributes first keeps every setting except width and
-                // height, which then wrap the spinner and the text.
-                layoutParams.copyFrom(getWindow().getAttributes());
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                getWindow().setAttributes(layoutParams);
+        // set by the time the dialog appears.
+        activity.runOnUiThread(this::showWrapped);
+    }
+
+    /**
+     * Replaces the message of the open dialog, for example to report progress of a longer task.
+     * May be called from any thread; it has no effect before the first showDialog call.
+     */
+    public void updateMessage(String msg){
+        mainHandler.post(() -> {
+            if(tvText != null){
+                tvText.setText(msg);
             }
         });
+    }
+
+    // Shows the dialog and then shrinks its window; runs on the UI thread, because window
+    // attributes are changed only after show().
+    private void showWrapped(){
+        show();
+        if(getWindow() != null){
+            LayoutParams layoutParams = new WindowManager.LayoutParams();
+            // Copying the current attributes first keeps every setting except width and
+            // height, which then wrap the spinner and the text.
+            layoutParams.copyFrom(getWindow().getAttributes());
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            getWindow().setAttributes(layoutParams);
+        }
     }
 
     public void dismissDialog(){
